Callers of the MapQuest controller cannot control how the map frames markers they add. Each call to addMarkers with a single marker centers on it and zooms in one more level, so repeated single-marker updates keep drawing the map closer until it reaches street level. For several markers, the view is always fitted to their bounds, even when the screen should stay where the user put it. Callers need to choose a fixed zoom for single-marker centering, or a different step, or none at all. They also need to switch bounds fitting off. Today's behaviour should stay the default.

Two paths decide how the map frames markers, and both are hard-wired. When addMarkers receives one marker, it centers on that marker through moveToLocation, either at once or, before onMapLoaded, through a queued PendingMarkerAction that calls the same method later. moveToLocation hands the point to the controller and then calls setZoom with mapView.getZoomLevel() + 1. When addMarkers receives several markers, it checks the fitBounds field and the marker overlay, takes the overlay's bounding box and fits the view to it.

The first path compounds. Suppose the map sits at level 12 and an app shows one search result at a time by calling addMarkers with a single marker three times. The map goes to 13, then 14, then 15. It never returns to a stable framing, because every center adds one more step to whatever level the previous center left. The second path cannot be turned off. The constructor sets fitBounds to true and the class offers no way to change it. The field's own comment describes it as a gate, but nothing can ever close that gate.

So the feature is a small set of framing options on the controller. Callers can turn bounds fitting on or off. They can give a fixed zoom level for single-marker centering. They can also give the step by which centering changes the current zoom when no fixed level is set. The defaults must reproduce today exactly: fitting on, no fixed level, and a step of 1.

These options could also go on MapController, but that interface is probably shared with the other map backends, and widening it would force every implementation to change. The controller is created directly with new MapQuestMap(...) in the factory, so code that holds the concrete type can reach public setters on this class without touching the interface. I keep them as plain setters and getters on MapQuestMap, in the style of the existing setListener methods.

For the zoom, I use two fields instead of one. centerZoomLevel holds a fixed level, and zero or less means unset. centerZoomStep holds the relative step. A single value cannot express both "always land at 15" and "do not touch the zoom". Keeping the relative step also lets callers zoom out on centering if they want, with a negative step. The setter for the fixed level normalises anything at or below zero to 0, so there is only one "unset" value to test for. The step setter stores the value as given.

moveToLocation becomes the single place where the choice is applied. It still passes the point to the controller's addOverlay first. It then calls setZoom(centerZoomLevel) when a fixed level is set. Otherwise it calls setZoom with mapView.getZoomLevel() + centerZoomStep, unless the step is 0, in which case it leaves the zoom alone. I keep the addition in the same shape as the present expression, the current level plus an int, so whatever numeric type getZoomLevel and setZoom use, the call compiles and behaves as it does now.

Replayed PendingMarkerActions call map.moveToLocation too, so queued centering picks up the options without any change to that class. This matters for timing. A caller can set the options, add a single marker before the map loads, and still get the configured zoom when onMapLoaded replays the action. The options are read when the action runs, not when it is queued, so a setter called between queueing and loading also takes effect. I think that is the least surprising behaviour and I document it that way.

The fitting path needs no new logic. The condition already reads this.fitBounds, so setFitBounds only has to assign the field. Turning fitting off does not reframe markers already on the map, and turning it back on does not refit until the next addMarkers call with several markers. I say so in the setter's comment. The field's comment stays true after the change, since the field still gates the fit, but it should now mention the setter. I also add short comments at the two framing points in addMarkers, so a reader sees where the options take effect. The class header gets one sentence naming the three setters.

There is a possible confusion: drawMarkers and addMarkers both have a parameter called fitBounds, and in drawMarkers it decides whether one drawable is shared. The new setter touches only the field, never that parameter. The existing field comment already warns about the shadowing. The new setter's comment speaks only of bounds fitting, so the icon-sharing behaviour driven by the parameter is untouched.

Now the examples with their values. At level 12, three single-marker addMarkers calls currently give 13, 14 and 15. After setCenterZoomLevel(15), each call centers and sets 15, so the map ends at 15 no matter how many times it is called. After setCenterZoomStep(0) with no fixed level, the map centers and stays at 12. With the defaults, the new code computes 12 + 1 = 13, then 14, then 15, the same as before. For several markers with setFitBounds(false), addMarkers draws them and skips the bounding-box fit, so the view stays where it was. With the default, it fits as it does today.

Edge cases. setCenterZoomLevel(0) or a negative value clears the fixed level and falls back to the step. A fixed level equal to the current zoom triggers a setZoom to the same level, which should be harmless. addMarker, the one-marker entry point, does not center today, and its comment says so; the options do not change that. clearOverlays needs nothing, because the options are plain values with no view state. If the controller is reused after teardown, the mapView null check in moveToLocation still makes centering a no-op.

A test should pin down four things. The default path zooms by exactly one level per single-marker addMarkers. A fixed level is applied both immediately and on replay through onMapLoaded. A step of 0 leaves getZoomLevel unchanged. With setFitBounds(false), a multi-marker add never reaches the bounding-box fit. A test of the level setter should also confirm that a negative level reads back as 0.

@@ -5,7 +5,8 @@
  * click, long-click, loaded or location listener is set. Centering on a lone marker waits in
  * pendingActions until onMapLoaded replays it, and drags go through DelayedLocationHandler so the
  * location listener gets the center once movement settles. clearOverlays with the fixed key tears
- * everything down and nulls mapView.
+ * everything down and nulls mapView. How added markers are framed can be tuned through setFitBounds,
+ * setCenterZoomLevel and setCenterZoomStep.
  */
 package qunar.sdk.mapapi.mapquest;
 
@@ -86,9 +87,19 @@
 	private CustomAnnotationView		annotationView;
 	/**
 	 * Distinct from the drawMarkers parameter of the same name: this field gates fitting the view
-	 * to the bounds of several markers in addMarkers.
+	 * to the bounds of several markers in addMarkers. True unless turned off through setFitBounds.
 	 */
 	private boolean						fitBounds;
+	/**
+	 * Zoom level applied by moveToLocation when centering on a single marker; zero means no fixed
+	 * level, so centerZoomStep is used instead.
+	 */
+	private int							centerZoomLevel;
+	/**
+	 * Levels added to the current zoom by moveToLocation when no fixed level is set; 1 by default,
+	 * 0 keeps the current zoom.
+	 */
+	private int							centerZoomStep;
 
 	public MapQuestMap(MapView mapView) {
 		pendingActions = new LinkedList<PendingAction>();
@@ -100,7 +111,57 @@
 		suppressLongClick = false;
 		annotationView = null;
 		fitBounds = true;
+		centerZoomLevel = 0;
+		centerZoomStep = 1;
 		this.mapView = mapView;
+	}
+
+	/**
+	 * Turns fitting the view to the bounds of several markers in addMarkers on or off. Fitting is
+	 * on by default. Markers already on the map are not reframed; the setting applies from the next
+	 * addMarkers call with more than one marker.
+	 */
+	public void setFitBounds(boolean fitBounds) {
+		this.fitBounds = fitBounds;
+	}
+
+	/**
+	 * Returns whether addMarkers fits the view to the bounds of several markers.
+	 */
+	public boolean isFitBounds() {
+		return fitBounds;
+	}
+
+	/**
+	 * Sets a fixed zoom level for centering on a single marker in addMarkers, including centering
+	 * queued before the map has loaded, which reads this value when it is replayed. A level of zero
+	 * or less clears it, so the zoom changes by the step from setCenterZoomStep again.
+	 */
+	public void setCenterZoomLevel(int level) {
+		centerZoomLevel = level > 0 ? level : 0;
+	}
+
+	/**
+	 * Returns the fixed zoom level used when centering on a single marker, or 0 when none is set.
+	 */
+	public int getCenterZoomLevel() {
+		return centerZoomLevel;
+	}
+
+	/**
+	 * Sets how many levels centering on a single marker adds to the current zoom when no fixed
+	 * level is set. The default of 1 zooms in one step each time; 0 keeps the current zoom and a
+	 * negative step zooms out.
+	 */
+	public void setCenterZoomStep(int step) {
+		centerZoomStep = step;
+	}
+
+	/**
+	 * Returns the step added to the current zoom when centering on a single marker.
+	 */
+	public int getCenterZoomStep() {
+		return centerZoomStep;
 	}
 
 	@Override
@@ -274,7 +335,8 @@
 				// move center to marker
 				if (marker != null) {
 					// Before the map has loaded, centering is queued and replayed by onMapLoaded(); after
-					// that it happens at once.
+					// that it happens at once. Either way the zoom follows centerZoomLevel or
+					// centerZoomStep as they stand when moveToLocation runs.
 					synchronized (pendingActions) {
 						if (mapReady)
 							moveToLocation(marker.position);
@@ -285,6 +347,7 @@
 					}
 				}
 			} else if (this.fitBounds && markerOverlay != null) {
+				// Skipped entirely when fitting was turned off through setFitBounds.
 				// get bounding box
 				BoundingBox box = markerOverlay.getBounds();
 				// ensure not null
@@ -351,13 +414,18 @@
 	}
 
 	/**
-	 * Passes the point to the controller's addOverlay, then sets the zoom one step above the
-	 * current level, e.g. 12 to 13. Replayed PendingMarkerActions also land here.
+	 * Passes the point to the controller's addOverlay, then adjusts the zoom: to centerZoomLevel
+	 * when one is set, otherwise by centerZoomStep from the current level, e.g. 12 to 13 with the
+	 * default step of 1. A step of 0 leaves the zoom untouched. Replayed PendingMarkerActions also
+	 * land here.
 	 */
 	void moveToLocation(QLocation location) {
 		if (location != null && mapView != null) {
 			mapView.getController().addOverlay(new GeoPoint(location.getLatitude(), location.getLongitude()));
-			mapView.getController().setZoom(mapView.getZoomLevel() + 1);
+			if (centerZoomLevel > 0)
+				mapView.getController().setZoom(centerZoomLevel);
+			else if (centerZoomStep != 0)
+				mapView.getController().setZoom(mapView.getZoomLevel() + centerZoomStep);
 		}
 	}
 
